Media rows record a file type, but the data provider cannot use it. A task's media, a keeper's pending uploads, and the deletes by task or by creation time all cover every type at once. A caller that wants only one type has to load everything and sort it in Java, or delete more than it means to.

Please add type-restricted forms of these lookups and deletes. Pending uploads must keep the existing rule that skips tasks starting with new_ or problemreport. The current methods must behave exactly as they do now.

The DAO already stores a file type for every media row and exposes it as Properties.I_FILETYPE. No query ever filters on it. getMultiMedias selects by S_TASKID only and getUploadMultiMedias selects by I_UPLOADEDFLAG and S_KEEPERSN only. deleteMultiMedias(id_keeper, id_task) matches keeper and task, and deleteByTime matches D_CREATETIME with le. Each of these returns or removes rows of every type for the given key.

A caller that wants one type has two options today. It can fetch everything and filter in Java, or it can loop over updateMultiMediasFlag and deleteMultiMedias(s_filename) file by file. Neither is good. The first loads rows it throws away. The second turns one SQL statement into many and is easy to get wrong.

The data provider reaches this DAO through getMultiMedias, getUploadMultiMedias, both deleteMultiMedias forms and deleteByTime, among others. Whatever I add must leave those calls compiling and returning what they return now. So I will not change any existing signature or add a sentinel argument to it. I will add overloads that take an int fileType alongside the existing parameters.

Because the new parameter is an int, it can never be null. Each overload keeps only the null checks its string parameters already need. The string guards stay the same as in the originals: a null id_task still yields null from the lookup, and a null keeper, task or time still deletes nothing.

For the lookups, the new getMultiMedias(id_task, fileType) adds Properties.I_FILETYPE.eq(fileType) as a second condition in the same where call. The existing query already uses where with several conditions in the upload lookup, so this form is known to work here. The contract matches the single-argument form: an empty list when nothing matches, and null only for a null id_task. I spell that out in a comment so nobody has to infer it.

The upload lookup has one extra step. After the SQL select it drops rows whose S_TASKID is null or starts with "new_" or "problemreport". If I copy that loop into a typed overload, the two copies can drift, and a pending-upload list filtered by type would disagree with the unfiltered one about which tasks count as uploadable. So I move the loop, unchanged, into a private helper, filterUploadable. Both getUploadMultiMedias(id_keeper) and getUploadMultiMedias(id_keeper, fileType) pass their qb.list() result through it.

The helper still builds a fresh ArrayList and tolerates a null or empty input. Neither form of getUploadMultiMedias ever returns null for a non-null keeper, just as the current comment promises. I keep the a1 / new_7 / problemreport3 example with the helper, where the rule now lives.

An alternative is to filter by type in Java inside filterUploadable. I prefer putting the type into the SQL where clause. It keeps the database doing the narrowing, as it already does for keeper and flag, and leaves the helper with exactly one responsibility.

The typed upload query keeps I_UPLOADEDFLAG.eq("0") exactly as the existing one writes it, with the string "0". I do not want the typed variant to select a different notion of "pending" than the untyped one, even by accident.

The fileType value goes in through eq as a boxed Integer. greenDAO probably passes query arguments to SQLite as strings, as it does with the "0" already. The column's integer affinity should then make the comparison numeric, so eq(1) matches a stored 1. A test should pin that down with a real database rather than take it on faith.

For the deletes, deleteMultiMedias(id_keeper, id_task, fileType) adds the type condition to the keeper-and-task match. It uses executeDeleteWithoutDetachingEntities, like its siblings, so cached entities are treated the same way as today. Overload resolution is unambiguous: deleteMultiMedias(String), (String, String) and (String, String, int) differ in arity.

deleteByTime(time, fileType) keeps the same string comparison on D_CREATETIME and adds the type condition. This lets a cleanup remove old media of one type while leaving other types alone. The caveat from the original comment still applies: le compares text, so the cutoff works chronologically only when both sides share one fixed-width format. I point the new comment back at that rule instead of repeating it.

Here is a concrete example. Keeper k has three rows, all with I_UPLOADEDFLAG 0: fa.jpg (task a1, type 1), fb.mp4 (task a1, type 2) and fc.jpg (task new_7, type 1). Today getUploadMultiMedias("k") returns fa.jpg and fb.mp4, and fc.jpg is dropped by the new_ rule. After the change it returns the same two rows. getUploadMultiMedias("k", 1) selects fa.jpg and fc.jpg in SQL, and the shared helper drops fc.jpg, leaving only fa.jpg. getMultiMedias("a1") still returns fa.jpg and fb.mp4, while getMultiMedias("a1", 2) returns only fb.mp4.

For deletes, deleteMultiMedias("k", "a1", 1) removes fa.jpg and leaves fb.mp4. The two-argument form would have removed both. Next, add a row fd.jpg of type 1 whose D_CREATETIME sorts before the cutoff, alongside fb.mp4, which also sorts before it. deleteByTime(cutoff, 1) removes fd.jpg but keeps fb.mp4, whereas deleteByTime(cutoff) removes both.

Tests should cover four things. First, each untyped method returns or removes exactly what it did before, which is mostly a check that the refactor of getUploadMultiMedias kept the prefix rule and the never-null result. Second, each typed method matches only its type. Third, the typed upload lookup still excludes new_ and problemreport tasks and rows with a null task id. Fourth, the null string guards of the typed overloads return null or do nothing, just as their single-type counterparts do.

I also extend the file's opening comment with one sentence saying these lookups and deletes have file-type variants, so the overview matches what the class offers.

@@ -5,7 +5,8 @@
  * order as the table definition. The entity key type is Void, so getKey, readKey and
  * updateKeyAfterInsert all yield null; rows are identified instead by S_FILENAME, the table's
  * primary key, which is why inserts and updates here go through insertOrReplace and updates
- * re-insert the changed object.
+ * re-insert the changed object. The task, pending-upload and delete lookups also come in variants
+ * that take an I_FILETYPE value and only touch rows of that file type.
  */
 package com.dallemex.dataprovider.dao;
 
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Delete the entities of one file type for a keeper and task;
+     *
+     * Keeper and task are required as in the two-argument form; only rows whose I_FILETYPE equals
+     * fileType are removed, so media of other types recorded for the same task stay.
+     */
+    public void deleteMultiMedias(String id_keeper, String id_task, int fileType) {
+        if(null == id_keeper || null == id_task) {
+            return;
+        }
+
+        queryBuilder().where(Properties.S_KEEPERSN.eq(id_keeper), Properties.S_TASKID.eq(id_task),
+                                                        Properties.I_FILETYPE.eq(fileType)).
+                                                        buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Insert entity;
      *
      */
@@ -224,6 +241,23 @@
     }
 
     /**
+     * Get entities of one file type;
+     *
+     */
+    public List<MultiMedias> getMultiMedias(String id_task, int fileType) {
+        if(null == id_task) {
+            return null;
+        }
+
+        QueryBuilder<MultiMedias> qb = queryBuilder();
+        qb.where(Properties.S_TASKID.eq(id_task), Properties.I_FILETYPE.eq(fileType));
+
+        // Same contract as the single-argument form: an empty list when the task has no media of
+        // this type, null only for a null id_task.
+        return qb.list();
+    }
+
+    /**
      * Get upload entity;
      *
      */
@@ -232,16 +266,39 @@
             return null;
         }
 
+        QueryBuilder<MultiMedias> qb = queryBuilder();
+        // Selects this keeper's rows whose upload flag equals 0; the task id rule is applied in
+        // Java by filterUploadable. The returned list is never null for a non-null id_keeper.
+        qb.where(Properties.I_UPLOADEDFLAG.eq("0"), Properties.S_KEEPERSN.eq(id_keeper));
+
+        return filterUploadable(qb.list());
+    }
+
+    /**
+     * Get upload entities of one file type;
+     *
+     */
+    public List<MultiMedias> getUploadMultiMedias(String id_keeper, int fileType) {
+        if(null == id_keeper) {
+            return null;
+        }
+
+        QueryBuilder<MultiMedias> qb = queryBuilder();
+        // The same pending rows as the single-argument form, narrowed in SQL to one I_FILETYPE
+        // before the task id rule is applied. Never null for a non-null id_keeper.
+        qb.where(Properties.I_UPLOADEDFLAG.eq("0"), Properties.S_KEEPERSN.eq(id_keeper),
+                Properties.I_FILETYPE.eq(fileType));
+
+        return filterUploadable(qb.list());
+    }
+
+    /**
+     * Keeps the rows whose task id is non-null and starts with neither new_ nor problemreport;
+     * for example task ids a1, new_7 and problemreport3 yield only the a1 row. Never returns null.
+     */
+    private List<MultiMedias> filterUploadable(List<MultiMedias> multiMediasList) {
         List<MultiMedias> multiMedias = new ArrayList<MultiMedias>();
 
-        QueryBuilder<MultiMedias> qb = queryBuilder();
-        // Selects this keeper's rows whose upload flag equals 0, then drops in Java those whose
-        // task id is null or starts with new_ or problemreport; for example task ids a1, new_7 and
-        // problemreport3 yield only the a1 row. The returned list is never null for a non-null
-        // id_keeper.
-        qb.where(Properties.I_UPLOADEDFLAG.eq("0"), Properties.S_KEEPERSN.eq(id_keeper));
-
-        List<MultiMedias> multiMediasList = qb.list();
         if (null != multiMediasList && multiMediasList.size() > 0) {
             for (MultiMedias MM : multiMediasList) {
                 if (MM.getS_TASKID() != null && !MM.getS_TASKID().startsWith("new_") && !MM.getS_TASKID().startsWith("problemreport")) {
@@ -343,4 +400,16 @@
         // fixed-width format. A null time deletes nothing.
         qb.where(Properties.D_CREATETIME.le(time)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    public void deleteByTime (String time, int fileType){
+        if(null == time){
+            return;
+        }
+
+        QueryBuilder<MultiMedias> qb = queryBuilder();
+
+        // The same text comparison on D_CREATETIME as deleteByTime(time), limited to rows of one
+        // I_FILETYPE so older media of other types stay. A null time deletes nothing.
+        qb.where(Properties.D_CREATETIME.le(time), Properties.I_FILETYPE.eq(fileType)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
